Once a start or destination station has been picked, the station popup offers no way to undo it. The name button stays on screen, keeps its stored line and index, and keeps reporting SELECT_START or SELECT_DEST when tapped. The screen that owns the popup cannot reset a route, or drop one end of it, without rebuilding the popup.

The popup should be able to forget the start, the destination or both. The matching name button should slide out of view, and taps on it should no longer be reported. Callers also need a way to ask whether a start or destination is currently chosen.

Today the popup holds two small pieces of selection state beside the menu: mSelectStartLine/mSelectStartIndex and mSelectDestLine/mSelectDestIndex. Both start at -1. setStartName and setDestName fill them in, show the matching name button and play selectStartStationAnimation or selectDestStationAnimation. The click handlers on mStartButton and mDestButton return early while the index is -1. Otherwise they report SELECT_START or SELECT_DEST with the stored pair. Nothing ever writes -1 back into these fields, and nothing ever sets either name button invisible again.

The class already hints at the missing half. setHeight builds selectHideStartStationAnimation and selectHideDestStationAnimation, but nothing starts them. Their comment says they use the same 400-to-0 upward motion as the show animations. So even if someone started one, it would slide the button in rather than out. They look like the intended vehicle for clearing a selection, but they were never finished.

Here is a concrete case. The owner calls setStartName("X", 1, 5). mSelectStartLine becomes 1, mSelectStartIndex becomes 5, and the button is VISIBLE. From then on, every tap on that button sends onPopUpClick(SELECT_START, 1, 5), and the owner cannot stop it. It can only overwrite the pair with another station. With the new code, clearStartName() resets both fields to -1, starts the hide animation and returns true. A later tap hits the existing -1 check and reports nothing. A second clearStartName() sees -1 and returns false without animating again.

I want three public operations: clearStartName, clearDestName and clearSelection. clearSelection clears both and returns true if either was cleared. It must call both clears unconditionally, not through a short-circuiting ||, or the destination would be left alone whenever the start was cleared. Returning a boolean mirrors hide(), which returns true only when an animation actually started. The owner can use it the same way, for example to decide whether a back press was consumed. Two small queries, isStartSelected and isDestSelected, expose whether an index is set. That way the owner does not have to mirror the state itself.

The hide animations must actually hide. I turn both into a downward 0-to-400 motion, the reverse of the show animations. The 200 ms duration and fillAfter stay as they are. I give each one an AnimationListener that sets the button GONE in onAnimationEnd. This follows the pattern mHideSelectedMenuAnimation already uses for the menu layout. Without the GONE, fillAfter would only keep the button drawn off to the side. Depending on the layout it would still take up space and could still receive touches.

The awkward case is a new selection arriving while the hide animation is still running. setStartName sets the button VISIBLE and starts selectStartStationAnimation, which replaces the hide animation on the view. Whether the replaced animation's end callback still fires is not something I want to depend on. So the listener only sets GONE when the index is still -1 at that moment. setStartName assigns the new index right after starting its show animation, which is long before any end callback could run. So a button that was just re-selected never gets hidden by a stale callback.

The opposite race is clearing while the show animation is still playing. startAnimation with the hide animation replaces the show animation. The button then jumps from its partial position to the hide start point and slides down. That is a visual hiccup at worst. The state is already correct, because the index is -1 before the animation starts.

I considered a null check on the hide animations for the case where setHeight has not run. It is not needed. setStartName and setDestName pass their show animation straight to startAnimation, and that animation is null before setHeight. So they cannot complete, or store an index, before setHeight has run. The clear methods return early while the index is -1, so they only reach startAnimation after setHeight has built the hide animations. A separate guard would protect a state that cannot occur.

I also considered clearing the button text, or resetting the background, on clear. The text should stay visible while the button slides away, or the user sees an empty pill animating out. The next setStartName overwrites text and background anyway. So clearing leaves them alone.

Another option would be to let setStartName accept -1 as a clear request. That overloads an existing public signature with a magic value. The two callers that set names pass real station indices today. A separate, explicitly named operation keeps those calls exactly as they behave now and reads better at the call site.

Nothing about the menu itself changes. popup, hide, the shared onclick handler, the favorite logic and the TIME-slot handling stay as they are. The click handlers on the name buttons also stay unchanged. Their existing -1 check is precisely what makes a cleared selection stop reporting, so clearing only has to restore the -1. The change adds public methods and finishes private animations. The existing callers, which use popup, hide, setHeight, setStartName, setDestName and the listener, compile and behave as before.

Some comments need to follow. The class header should mention that a chosen start or destination can be forgotten again. The comment on the -1 fields should say that the clear methods restore it. The comment in setHeight that describes the hide animations as an upward 400-to-0 motion becomes false and is rewritten to describe the downward slide and the conditional GONE. I also give setStartName a short doc comment, since it is now one half of a pair.

A test should pin down several things. After setStartName(..., 1, 5) and clearStartName(), the method returns true, isStartSelected is false, and a tap on the start button produces no listener call. A second clearStartName returns false. clearSelection returns true when only the destination is set, and it leaves both cleared. Re-selecting during the hide animation must leave the button VISIBLE after the animation would have ended. Before any selection, clearSelection returns false and nothing animates.

@@ -5,7 +5,8 @@
  * buttons, and popup returns early until it has run. popup stores the current station, syncs the
  * favorite icon and slides the menu in, and hide slides it out. The start and destination name
  * buttons keep their own line and index, set by setStartName and setDestName, and report
- * SELECT_START or SELECT_DEST with them.
+ * SELECT_START or SELECT_DEST with them. clearStartName, clearDestName and clearSelection forget
+ * a chosen station again and slide its name button out.
  */
 package com.sellanix.daegu.subway;
 
@@ -100,8 +101,8 @@
 	
 	
 	/**
-	 * -1 means no start or destination has been chosen yet. The name-button handlers ignore taps
-	 * while the index is still -1.
+	 * -1 means no start or destination is chosen, either not yet or again after a clear. The
+	 * name-button handlers ignore taps while the index is -1.
 	 */
 	private int mSelectStartLine = -1;
 	private int mSelectStartIndex = -1;
@@ -213,6 +214,10 @@
 		
 	}
 
+	/**
+	 * Shows the start name button for the given station and stores its line and index. Undone by
+	 * clearStartName.
+	 */
 	public void setStartName(String name, int line, int idx){
 		mStartButton.setText(name);
 		if(line == 0){
@@ -251,6 +256,48 @@
 		mSelectDestIndex = idx;
 	}
 	
+	/**
+	 * Forgets the chosen start station and slides its name button out. Returns false when no
+	 * start was chosen, so nothing is animated.
+	 */
+	public boolean clearStartName(){
+		if(mSelectStartIndex == -1) return false;
+		
+		mSelectStartLine = -1;
+		mSelectStartIndex = -1;
+		mStartButton.startAnimation(selectHideStartStationAnimation);
+		return true;
+	}
+	
+	/**
+	 * Same as clearStartName, but for the destination button and its stored line and index.
+	 */
+	public boolean clearDestName(){
+		if(mSelectDestIndex == -1) return false;
+		
+		mSelectDestLine = -1;
+		mSelectDestIndex = -1;
+		mDestButton.startAnimation(selectHideDestStationAnimation);
+		return true;
+	}
+	
+	/**
+	 * Forgets both start and destination. Returns true if at least one of them was chosen.
+	 */
+	public boolean clearSelection(){
+		boolean start = clearStartName();
+		boolean dest = clearDestName();
+		return start || dest;
+	}
+	
+	public boolean isStartSelected(){
+		return mSelectStartIndex != -1;
+	}
+	
+	public boolean isDestSelected(){
+		return mSelectDestIndex != -1;
+	}
+	
 	public void setIStationPopupListener(IStationPopupListener listener) {
 		mIStationPopupListener = listener;
 	}
@@ -271,18 +318,57 @@
 	    selectStartStationAnimation.setDuration(200);
 	    selectStartStationAnimation.setFillAfter(true);
 	    
-	    // Both hide-station animations use the same 400-to-0 upward motion as the show animations.
+	    // Both hide-station animations move the name button down 400 px, the reverse of the show
+	    // animations. At the end the button is set GONE, unless a station was chosen again meanwhile.
 	    selectHideStartStationAnimation = new TranslateAnimation(
 	    		   Animation.ABSOLUTE, 0.0f,Animation.ABSOLUTE, 0.0f,
-	    		   Animation.ABSOLUTE, 400.0f, Animation.ABSOLUTE, 0.0f);
+	    		   Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 400.0f);
 	    selectHideStartStationAnimation.setDuration(200);
 	    selectHideStartStationAnimation.setFillAfter(true);
+	    selectHideStartStationAnimation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(mSelectStartIndex == -1){
+					mStartButton.setVisibility(View.GONE);
+				}
+			}
+		});
 	    
 	    selectHideDestStationAnimation = new TranslateAnimation(
 	    		   Animation.ABSOLUTE, 0.0f,Animation.ABSOLUTE, 0.0f,
-	    		   Animation.ABSOLUTE, 400.0f, Animation.ABSOLUTE, 0.0f);
+	    		   Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 400.0f);
 	    selectHideDestStationAnimation.setDuration(200);
 	    selectHideDestStationAnimation.setFillAfter(true);
+	    selectHideDestStationAnimation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(mSelectDestIndex == -1){
+					mDestButton.setVisibility(View.GONE);
+				}
+			}
+		});
 		
 	    // Moves the menu down 400 px over 300 ms. At the end the menu is set GONE, so it no longer
 	    // takes space or touches.
